After a bill is found on the payment mode change screen, tapping submit without choosing another mode sends an update carrying the mode the bill already has. Such a submit should be refused with a short message, so that users notice nothing would change.

When a lookup finds a bill and its mode, selectedCategoryId takes that mode's id and concatBillNumber takes the key. From then on UpdatePaymentMode has all it needs, because its only check is that concatBillNumber is not empty. A user who types a bill number, sees it confirmed and taps submit therefore sends an update that changes nothing, and probably believes the change went through.

The submit step cannot tell a looked-up id from a picked one, since both end up in selectedCategoryId. I could have the lookup leave selectedCategoryId at 0 and refuse 0 on submit, but picking the bill's own mode from the dropdown would still get through. Remembering the bill's mode id separately, in billCategoryId, and comparing the two on submit covers both cases. The check belongs after the empty-key check, so an unconfirmed bill keeps its present message.

The remembered id has to be stored together with the key, inside the condition that the looked-up bill is still the one in billNo. Otherwise a late reply for an earlier bill could replace it, and a valid choice for the shown bill might be refused. Such a late reply still overwrites selectedCategoryId as it does now; that is a separate matter and I leave it alone. The two comments that describe an unchanged or unchecked mode being sent need rewording.

Take bill 45 with key O3-1-2-45 and a current mode whose id is 1. Today a submit straight after the lookup goes ahead with id 1; with the check it shows "Bill already has this payment mode" and returns before building the request. If the user picks a mode with id 2, the ids differ and the request goes out as before. A test should pin down both of these, a re-pick of id 1 being refused, and a late reply for another bill leaving billCategoryId untouched.

@@ -385,13 +385,16 @@
                         // a mode named "Cash" is in originalData.
                         val selectedCategory = originalData.find { it.configName == PaymentName }
                         if (selectedCategory != null) {
-                        // The bill's current mode id replaces any earlier dropdown pick, so
-                        // submitting without a new pick sends the mode the bill already has.
+                        // The bill's current mode id replaces any earlier dropdown pick, and
+                        // submit is refused until a different mode is picked.
                         selectedCategoryId = selectedCategory.configId
                             // For example, appId 3, compId 1, branchId 2 and "45" still in the
                             // field give "O3-1-2-45", which is stored; if the field changed since
                             // the request, the key stays empty.
-                            if (concatBillNo == "O${appId}-${compId}-${branchId}-${billNo.text}") concatBillNumber = concatBillNo.orEmpty()
+                            if (concatBillNo == "O${appId}-${compId}-${branchId}-${billNo.text}") {
+                                concatBillNumber = concatBillNo.orEmpty()
+                                billCategoryId = selectedCategory.configId
+                            }
                             Log.d("CategoryId", "Selected Category ID: $selectedCategoryId")
                             val adapter = ACTV_paymentMode.adapter as? ArrayAdapter<*>
                             // Searches the adapter positions for the exact name; no match leaves
@@ -442,12 +445,22 @@
         }))
     }
 
+    /**
+     * Mode id that the bill in concatBillNumber already has; it is stored together with that key
+     * and means nothing while the key is empty.
+     */
+    private var billCategoryId = 0
+
     private fun UpdatePaymentMode() {
         // The request is built from the state at tap time: the bill key of the last lookup that
-        // found the shown bill and the last chosen or looked-up mode id. The mode is not checked,
-        // so PaymentType 0 can be sent.
+        // found the shown bill and the last chosen or looked-up mode id. The mode is checked only
+        // against the one the bill already has.
         if (concatBillNumber.isEmpty()) {
             Toast.makeText(this, "Bill Number Does Not Exist", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (selectedCategoryId == billCategoryId) {
+            Toast.makeText(this, "Bill already has this payment mode", Toast.LENGTH_SHORT).show()
             return
         }
         // CustSuppId is always empty; UpdatedBy is the stored user id, or 0 if the preference was
